When a menu hands off to a dialog and the dialog service cannot open it, the player's inventory has already been closed. The helpers only return false. Each caller has to notice that and repair the situation itself, and it is easy to forget, which leaves the player with no menu and no dialog. Callers should be able to say, in the same call, what happens when the dialog is unavailable, such as reopening their menu or sending a chat prompt. That step must run only after the close-suppression mark has been settled. Existing calls must keep working unchanged.

Each of the three launch helpers does the same four things. It marks the next close as suppressed, calls `player.closeInventory()`, asks `DialogService` to open the dialog, and hands the result to `clearAfterDialog`. That method either schedules `clearLater` with `CLOSE_SUPPRESS_TICKS` (5 ticks) when the dialog opened, or calls `clear(player)` right away when it did not. The helper then returns the `opened` flag. The gap is in the failure path. By the time `opened` comes back false, the inventory is already gone, and nothing in the helper gives the player anything back. The caller only learns about the failure from the boolean.

Two concrete runs show the difference. With a text request that the service refuses, the current code closes the inventory, calls `clear(player)`, and returns false. The player stands with nothing open unless the caller checks the flag. With the new overload and a fallback that reopens the menu, the same input closes the inventory, clears the mark, runs the fallback, and still returns false. When the service accepts the dialog, both versions schedule `clearLater` for 5 ticks and return true, and the fallback never runs.

I want the reaction to live inside the launcher and not in each caller, because ordering matters. The suppression mark has to be dropped before the caller does anything else with the player's view. If a caller reopens its menu while the mark is still set, that menu's next close could be swallowed. `clearAfterDialog` is the one place that knows the mark has just been cleared, so the fallback belongs in its `else` branch, after `closeSuppressor.clear(player)`. Running it there also keeps the three helpers consistent without repeating the same if-not-opened block three times in every menu.

The code suggests another approach: capture the player's open inventory before closing it and reopen it automatically on failure. I'm not doing that. Menus built on this library probably carry holder state and click handling that a raw reopen would not restore. Some callers may also prefer a chat message or a different screen. The launcher does not know the menu, and the caller does, so a caller-supplied `Runnable` is the right shape.

For compatibility, each existing public signature stays and now delegates to a new overload with one more trailing `Runnable onUnavailable`, passing null. Arity separates the two, so the confirmation helper's existing (…, Runnable, Runnable) form cannot be confused with the new (…, Runnable, Runnable, Runnable) one, and a bare null in the last position is unambiguous. Old calls therefore behave exactly as today: the mark is cleared and nothing else happens. `clearAfterDialog` is private, so widening its parameter list touches no one outside. Its comment has to mention that the fallback runs only after the mark is dropped, or it would describe only half of the branch.

On edge cases, a null fallback is allowed and skipped, which is what the delegating overloads rely on. The fallback runs synchronously on the calling thread, inside the caller's own stack. That is fine for the usual use of reopening a menu from a click handler, since the inventory is already closed at that point. If the fallback throws, the exception propagates out of the helper. The mark has already been cleared by then, so a bad fallback cannot leave a stale suppression behind. The return value is unchanged in every case. Callers that already branch on false keep working, and they should not pass a fallback that repeats what their own branch does.

Nothing else in the class needs to change. The suppression setup, the constant, and the dialog service calls stay where they are. Each new overload gains a short doc comment explaining the extra parameter, because the new overload is the one callers will reach for in new menus.

A test should use a fake `DialogService` that returns false. It should verify that `clear(player)` is called before the fallback, that the fallback runs exactly once, that `clearLater` is never scheduled, and that the helper returns false. A second case with the service returning true should show `clearLater` scheduled with 5 ticks and the fallback not run. A third case should confirm that passing null, or using the original signatures, gives today's behaviour for all three dialog kinds.

@@ -36,12 +36,30 @@
 			Consumer<String> onSubmit,
 			Runnable onCancel
 	) {
+		return openTextDialog(plugin, closeSuppressor, dialogs, player, request, onSubmit, onCancel, null);
+	}
+
+	/**
+	 * Same as above, but runs {@code onUnavailable} when the dialog cannot be opened, after the
+	 * suppression mark is cleared, so the caller can reopen its menu or inform the player.
+	 * {@code onUnavailable} may be null.
+	 */
+	public static boolean openTextDialog(
+			JavaPlugin plugin,
+			InventoryCloseSuppressor closeSuppressor,
+			DialogService dialogs,
+			Player player,
+			TextDialogRequest request,
+			Consumer<String> onSubmit,
+			Runnable onCancel,
+			Runnable onUnavailable
+	) {
 		// The mark must be set before closeInventory, since that call is what produces the close
 		// to be suppressed.
 		closeSuppressor.suppressNextClose(player);
 		player.closeInventory();
 		boolean opened = dialogs.openTextInput(player, request, onSubmit, onCancel);
-		clearAfterDialog(plugin, closeSuppressor, player, opened);
+		clearAfterDialog(plugin, closeSuppressor, player, opened, onUnavailable);
 		return opened;
 	}
 
@@ -54,10 +72,27 @@
 			Runnable onConfirm,
 			Runnable onCancel
 	) {
+		return openConfirmationDialog(plugin, closeSuppressor, dialogs, player, request, onConfirm, onCancel, null);
+	}
+
+	/**
+	 * Same as above, but runs {@code onUnavailable} (which may be null) when the dialog cannot be
+	 * opened.
+	 */
+	public static boolean openConfirmationDialog(
+			JavaPlugin plugin,
+			InventoryCloseSuppressor closeSuppressor,
+			DialogService dialogs,
+			Player player,
+			ConfirmationDialogRequest request,
+			Runnable onConfirm,
+			Runnable onCancel,
+			Runnable onUnavailable
+	) {
 		closeSuppressor.suppressNextClose(player);
 		player.closeInventory();
 		boolean opened = dialogs.openConfirmation(player, request, onConfirm, onCancel);
-		clearAfterDialog(plugin, closeSuppressor, player, opened);
+		clearAfterDialog(plugin, closeSuppressor, player, opened, onUnavailable);
 		return opened;
 	}
 
@@ -69,10 +104,26 @@
 			NoticeDialogRequest request,
 			Runnable onClose
 	) {
+		return openNoticeDialog(plugin, closeSuppressor, dialogs, player, request, onClose, null);
+	}
+
+	/**
+	 * Same as above, but runs {@code onUnavailable} (which may be null) when the dialog cannot be
+	 * opened.
+	 */
+	public static boolean openNoticeDialog(
+			JavaPlugin plugin,
+			InventoryCloseSuppressor closeSuppressor,
+			DialogService dialogs,
+			Player player,
+			NoticeDialogRequest request,
+			Runnable onClose,
+			Runnable onUnavailable
+	) {
 		closeSuppressor.suppressNextClose(player);
 		player.closeInventory();
 		boolean opened = dialogs.openNotice(player, request, onClose);
-		clearAfterDialog(plugin, closeSuppressor, player, opened);
+		clearAfterDialog(plugin, closeSuppressor, player, opened, onUnavailable);
 		return opened;
 	}
 
@@ -80,14 +131,18 @@
 			JavaPlugin plugin,
 			InventoryCloseSuppressor closeSuppressor,
 			Player player,
-			boolean opened
+			boolean opened,
+			Runnable onUnavailable
 	) {
 		// When no dialog opened, the mark is dropped at once so it cannot affect a later,
-		// unrelated close.
+		// unrelated close, and only then is the caller's fallback run.
 		if (opened) {
 			closeSuppressor.clearLater(plugin, player, CLOSE_SUPPRESS_TICKS);
 		} else {
 			closeSuppressor.clear(player);
+			if (onUnavailable != null) {
+				onUnavailable.run();
+			}
 		}
 	}
 }
